Loading another page of cases leaves every caller to do the same bookkeeping. It has to join the rows already on screen with the new ones, store the new response, clear both loading flags, and keep the preset, query and error. Today this means building a merged list and calling copy with a hand-picked bit mask, which is easy to get wrong. The state should offer this step itself and return rows that cannot be changed later.

The class is an immutable snapshot of the cases list. Today its only way to derive a new state is the static copy. Copy takes every field plus a bitmask saying which arguments to ignore. For the "show more" flow this is clumsy. The caller has to concatenate rows and the incoming page itself, pass the response as data, and pass false for both loading and loadingMore. It also has to set bits 1, 2 and 0x40 so preset, query and error come from the old state. One wrong bit silently drops rows or resets the query. Pagination is this class's core job: it already holds data, rows and a separate loadingMore flag, so the merge belongs here. The rest of the program already reads cases.loadingMore and cases.data to decide whether another page can be fetched, so the completion step is the missing half.

I want one instance method that takes the fetched response and its rows and returns the next snapshot. I prefer an instance method over another static helper in the style of copy. The old state is always the starting point, and a receiver makes a null state fail at the call site instead of needing the getClass trick copy uses. I keep copy untouched, so existing callers that set loadingMore to true through it keep working.

The rows have to be a fresh list: the old rows first, then the new ones, sized to both. Otherwise the snapshot would alias a caller's list. I wrap the result with Collections.unmodifiableList so the public rows field of the new state cannot be mutated afterwards, which matches the class being an immutable snapshot. That needs imports for ArrayList and Collections next to the existing List import. The incoming rows go through z6.i.g like the other non-null arguments. The response may be null, just as data may be null in the constructor. Error is carried over unchanged, because deciding what "no error" looks like is the caller's business, not this step's.

An example: a state with rows [a, b], loading false and loadingMore true receives a page p with rows [c]. The result has data p, rows [a, b, c], loading false and loadingMore false, with the same preset, query and error. Adding to that rows list throws UnsupportedOperationException. With an empty page the rows keep their contents in a new list, data becomes the new response, and the flags are cleared. Today the same result needs a manual merge plus copy(state, null, null, p, merged, false, false, null, 0x43).

A test should pin the order of the merged rows, that the old state's rows list is not modified, that both flags end up false, that preset, query and error are kept, and that the returned rows reject mutation. It should also check that passing null rows throws, and that the result equals the state copy would build from the same values.

@@ -12,6 +12,8 @@
 import app.model.StringHelpers;
 import app.net.ComposeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CasesState {
@@ -47,6 +49,21 @@
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.error = error;
+    }
+
+    /**
+     * Builds the state that follows a finished "show more" request: page becomes the new data, the
+     * rows of page are appended after the rows already shown, and both loading flags are cleared.
+     * preset, query and error are kept as they are. The returned rows are a new list that cannot
+     * be modified, so this state and the caller's list stay untouched.
+     */
+    public final CasesState appendPage(ErrCasesResponse page, List<ErrCaseRow> more) {
+        z6.i.g("more", more);
+        List<ErrCaseRow> merged = new ArrayList<>(rows.size() + more.size());
+        merged.addAll(rows);
+        merged.addAll(more);
+        return new CasesState(preset, query, page, Collections.unmodifiableList(merged), false, false,
+                error);
     }
 
     /**
